In the open reports list, closing a report takes two steps: select its row, then press the small Close button. Let users middle-click a row to close that report directly, with the same outcome as those two steps. Middle clicks on the empty area must do nothing.

The open list has a selection listener, and the only thing wired to closing here is closeButton, through CloseActionListener. No mouse handling is attached to openList at this point, so tidying up several open reports means moving between the rows and the button whenever the next one to close is not the row that gets selected after a close. Middle-click to close is a familiar gesture from tabbed programs and suits a list of open items.

I want the gesture to be a shortcut for the existing two steps, not a second way of closing. So the handler selects the clicked row and then calls doClick on closeButton. Calling the navigator's close method directly on the clicked row is the obvious alternative, and with notify true it would still ask the report listeners for consent, but it would be a second path to closing beside CloseActionListener. Selecting first also means that if the close is refused, the user is left on the report in question. The cost is that a report which was not selected is probably activated briefly before it closes, just as happens today with the two manual steps.

The main edge case is the empty space under the rows, because JList.locationToIndex returns the nearest row, not only an exact hit. With three rows of 20 pixels each, a middle click at y = 30 gives row 1, whose bounds contain the point, so that report is selected and closed. A click at y = 100 gives row 2, whose bounds end at 60, so the handler returns without touching anything. With an empty list the index is -1 and it returns as well. Under the present lines, none of these clicks closes anything.

Only BUTTON2 is handled, so left and right clicks pass through this listener without effect. A test should pin down a middle click on an unselected row, one on the already selected row, one below the last row, and a left click that leaves the list's length alone. It should also check that doClick finds the button enabled after the selection changes, since that probably depends on the selection listener.

@@ -38,6 +38,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
 
@@ -185,6 +187,23 @@
 
         openList.addListSelectionListener(new OpenListSelectionListener());
         closeButton.addActionListener(new CloseActionListener());
+        // A middle click on a row does the same as selecting it and pressing Close.
+        openList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON2) {
+                    return;
+                }
+                // locationToIndex returns the nearest row, so clicks below the last row are
+                // filtered out by its bounds.
+                int row = openList.locationToIndex(e.getPoint());
+                if (row < 0 || !openList.getCellBounds(row, row).contains(e.getPoint())) {
+                    return;
+                }
+                openList.setSelectedIndex(row);
+                closeButton.doClick();
+            }
+        });
 
         openListPanel = new JPanel(new BorderLayout());
 
